There is no way to remove the album pages that belong to one chapter. The album controller can delete a single row by key or wipe every row in the table. So discarding one downloaded chapter, or every chapter of a comic, means querying the rows first and deleting them one by one. Otherwise the old pages stay in the table and show up again in the reader.

Callers should be able to remove all album rows of one chapter, or of several chapters at once, and learn how many rows went. Nothing else in the table should be touched.

The controller handles album rows through an ORMLite DAO keyed by String. Reading is chapter-aware: queryByChapterId builds a where clause with eq on the chapterId column and sorts by priority ascending. Writing and removing are not. addOrUpdate works on one bean or a list. delete takes a single key. deleteAll fetches every row through queryAll and hands the whole list to the DAO's delete. Nothing sits between "one row" and "every row", even though chapterId is clearly how the rows are grouped. The comic reader loads pages per chapter, and the download code stores pages as they arrive.

The gap matters when a chapter is dropped, for example when a download is cancelled or a chapter is re-fetched from scratch. A caller today has two choices. It can call queryByChapterId and then delete(String) for each result, which needs to know which field is the key, probably the row's id as text. Or it can call deleteAll and lose every other chapter too. The first costs one query plus one statement per page. It also inherits the swallow-and-return-null behaviour of the query, so a failed lookup quietly deletes nothing.

I want a delete that targets chapterId directly. ORMLite's DeleteBuilder, taken from getDao().deleteBuilder(), supports the same where() API the QueryBuilder uses here. So deleteBuilder.where().eq("chapterId", chapterId) followed by deleteBuilder.delete() becomes a single DELETE ... WHERE statement. delete() returns the number of rows the database reports as removed. I return that count, so a caller can tell an empty chapter from a populated one.

The same need shows up one level up: removing a whole comic means removing several chapters. The obvious shortcut is to call the single-chapter delete in a loop. That gives one statement per chapter, and if one fails partway the table is left half cleaned. Where().in(column, Iterable) does it in one statement, so the multi-chapter variant uses in() over the given ids.

I also considered mirroring deleteAll's pattern: query the matching rows, then pass the list to the DAO's delete(Collection). That needs two round trips. It also relies on a query result that becomes null when the query fails, and that null then goes straight into delete. Deleting by condition avoids both problems, so I do not follow that pattern here.

Both the existing query and the new deletes must name the same column. I pull the "chapterId" literal into a private constant and use it in all three places. This keeps the filter that reads a chapter identical to the filter that removes it. The constant is private and holds the same text, so queryByChapterId issues exactly the query it issues today. Only the literal's spelling in the source moves.

Error handling follows the file's convention. Every SQLException is printed and swallowed, and the method returns 0 in that case. That means 0 stands for both "no rows matched" and "the delete failed". The same ambiguity exists already for the null result of queryById, so callers of this class already live with it. I update the header comment at the top of the file. It should describe the chapter deletes, and its closing sentence about swallowed exceptions should now mention a count of 0 beside null results and unchanged rows.

Several inputs need care. A null chapterId for the single delete returns 0 at once without touching the database. Building an eq against null would at best match nothing and at worst fail inside ORMLite. For the list variant, a null or empty list returns 0 immediately. More importantly, I copy the input into a fresh ArrayList, skip null entries and drop duplicates. If that leaves nothing, I return 0 before building any statement. This matters because an IN over an empty set produces SQL that many databases reject, and the print-and-swallow handler would hide that error. Dropping duplicates does not change which rows go, but it keeps the IN list short. Copying also means I never modify the caller's list. The new ArrayList needs an import, and so does DeleteBuilder. Both come from java.util and ORMLite, which the file already depends on.

A concrete case: chapter 7 holds three pages with priorities 1, 2 and 3, and chapter 9 holds two pages. Today the only single-call removal is deleteAll, which removes all five rows. A caller who wants only chapter 7 must issue one query and then three key deletes. With the change, deleting chapter 7 runs one statement and returns 3. Afterwards queryByChapterId(7) returns an empty list, and queryByChapterId(9) still returns both of chapter 9's pages in priority order.

For the list form, passing 7, null, 7 and 9 narrows to the ids 7 and 9. A single statement then removes all five rows and returns 5. Passing a list holding only null returns 0 and runs nothing.

Nothing existing changes shape. addOrUpdate, delete, queryById, queryByChapterId, queryAll and deleteAll keep their signatures and results. The reader's chapter query and the download code's addOrUpdate and queryById calls compile and behave as before. The new methods are public statics alongside the others, so they need no setup. They reach the database through getDao on each call, like the rest of the class.

A test should store rows in two chapters, delete one chapter, and check three things: the returned count equals that chapter's row count, the chapter now reads back empty, and the other chapter is untouched. A second test should pass the multi-chapter delete a list containing duplicates and null. It should confirm the rows of both real chapters are gone and the count covers each row once. A last test should confirm that null, empty and all-null inputs return 0 and leave the table as it was. Deleting a chapter with no rows should return 0 without error.

@@ -1,21 +1,28 @@
 /*
  * Manages CartoonAlbumBean rows through an ORMLite DAO with String keys, reached through the
  * shared DBController database on each call. The id lookup accepts a Long and converts it to the
- * String key, while queryByChapterId filters on the chapterId column. Album lists sort by
- * priority: ascending within a chapter, but descending in queryAll. Every SQLException is printed
- * and swallowed, which leaves null results or unchanged rows.
+ * String key, while queryByChapterId filters on the chapterId column, and deleteByChapterId and
+ * deleteByChapterIds remove every row whose chapterId matches, reporting how many rows went.
+ * Album lists sort by priority: ascending within a chapter, but descending in queryAll. Every
+ * SQLException is printed and swallowed, which leaves null results, a count of 0 or unchanged
+ * rows.
  */
 package com.cn.zenvenia.db;
 
 import com.android.lib.ormlite.DBController;
 import com.cn.zenvenia.bean.CartoonAlbumBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonAlbumBeanController {
+
+    // Shared by the chapter query and the chapter deletes so both filter on the same column.
+    private static final String COLUMN_CHAPTER_ID = "chapterId";
 
     public static Dao<CartoonAlbumBean, String> getDao() throws SQLException {
         return DBController.getInstance().getDB().getDao(CartoonAlbumBean.class);
@@ -38,6 +45,54 @@
     }
 
     /**
+     * Removes every album row of one chapter in a single statement and returns how many rows were
+     * deleted. A null chapterId deletes nothing and returns 0, as does a failed delete.
+     */
+    public static int deleteByChapterId(Integer chapterId) {
+        if (chapterId == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            DeleteBuilder<CartoonAlbumBean, String> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_CHAPTER_ID, chapterId);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the album rows of several chapters in a single statement and returns how many rows
+     * were deleted. Null and repeated entries are skipped; null, empty or all-null input runs no
+     * statement and returns 0, as does a failed delete. The given list is not modified.
+     */
+    public static int deleteByChapterIds(List<Integer> chapterIds) {
+        if (chapterIds == null || chapterIds.size() == 0) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer chapterId : chapterIds) {
+            if (chapterId != null && !ids.contains(chapterId)) {
+                ids.add(chapterId);
+            }
+        }
+        if (ids.size() == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            DeleteBuilder<CartoonAlbumBean, String> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().in(COLUMN_CHAPTER_ID, ids);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * The Long becomes its decimal text, so 42L looks up the key "42"; the result is null if no
      * row matches or the query fails.
      */
@@ -55,7 +110,7 @@
         List<CartoonAlbumBean> projectNameList = null;
         try {
             QueryBuilder<CartoonAlbumBean, String> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("chapterId", chapterId);
+            queryBuilder.where().eq(COLUMN_CHAPTER_ID, chapterId);
             // Ascending priority, so within one chapter priority 1 comes before 2 and 3.
             queryBuilder.orderBy("priority", true);
             projectNameList = queryBuilder.query();
